The button layout for this stage is hard to read and edit. Each of the six hidden buttons is built by its own near-identical block of code inside an anonymous list subclass. The door-frame coordinates are repeated for the stairs, the arrow and both doors. To check which code sits where, or to move a column, you have to compare dozens of lines by eye.

The wanted result is a layout that is described once and is easy to scan. The scene must behave exactly as now: same positions, sizes, draw order, codes, list order, click handling and winning condition.

Today the constructor fills `objects` through an anonymous subclass of `ArrayList<UnseenButton>` with an instance initialiser. Inside it are six calls to `add(new UnseenButton(...).setData(new ObjectData(...)))`. Each call passes four `StagePosition` calls and a z-index. The only things that differ between the six blocks are the x coordinate (15 or 400), the y coordinate (136, 244 or 348), the z-index (5 through 10) and the one-digit code. The width and height are always `applyH(70)` and `applyV(70)`. About forty lines encode a two-by-three grid.

The grid is already described in the comment above the block. The left column holds codes 1, 3, 5 from top to bottom and the right column holds 2, 4, 6. The code does not show that structure; it just repeats it. Swapping two codes, or nudging a column, means finding and changing the same number in three separate blocks. It is easy to miss one.

The door frame has the same problem on a smaller scale. `StagePosition.applyH(118)` appears four times, for the stairs, the arrow, the left door and the right door. `StagePosition.applyV(170)` appears three times, for the stairs and both doors. These numbers mean one thing, where the door frame sits on the stage, and they should be written once. The arrow's own y of 230 is a separate value and stays a literal.

My plan is to move the grid into static tables. These are the column x values {15, 400}, the row y values {136, 244, 348}, and the codes as one array per column, {{"1","3","5"},{"2","4","6"}}. A button size of 70 and a first z-index of 5 go next to them. A small private factory builds one button from stage coordinates, a z-index and a code. It makes exactly the same `new UnseenButton(applyH(x), applyV(y), applyH(70), applyV(70), z).setData(new ObjectData(code))` call as now. The constructor then fills a plain `ArrayList` with a nested loop: columns on the outside, rows inside.

Order and z-index must be kept exactly, because both are visible. The list order decides the order in which the buttons are attached and registered as touch areas. The z-index is the last argument to the constructor and probably matters when `sortChildren` runs on the scene. The loop goes column by column and top to bottom, which matches the current order: left 1, 3, 5, then right 2, 4, 6. The z-index is `5 + column * 3 + row`, where 3 is the number of rows. Two checks with real values. The left column, middle row (column 0, row 1) gets 5 + 0 + 1 = 6, with code "3" at (15, 244), which is what the second block has today. The right column, bottom row (column 1, row 2) gets 5 + 3 + 2 = 10, with code "6" at (400, 348), matching the last block. The rest follow the same way.

I considered keeping the double-brace initialiser and only putting a factory call inside it. That shortens each block to one line but keeps the anonymous subclass. That subclass is an extra class holding a reference to the scene, and it exists only to run six `add` calls. A plain list plus a loop is simpler and reads top-down.

I also considered one flat table of six rows, each holding x, y and code, in place of columns and rows. A flat table would allow buttons anywhere, but that is not the situation here. The layout really is a grid, and the existing comment talks about it as columns. Column and row arrays make a mistake in one coordinate impossible to repeat silently, which keeps the code closest to how the stage is described.

For the door frame I add `DOORS_X = 118` and `DOORS_Y = 170` and pass them to `applyH` and `applyV` at each point of use. I do not store the scaled values in locals. That keeps each expression looking as it does now, including the arrow's `applyH(DOORS_X) + STAGE_DOORS width - MOVE_ARROW width / 2` and the right door's `applyH(DOORS_X) + door.getWidth()`. It also avoids guessing the return type of `applyH`. The literal ints I pass are the same ints as before, so the arithmetic is unchanged.

The touch handler has a smaller piece of the same untidiness. It loops over every button, compares with `equals`, and appends the code and plays `CLICK_2` inside the loop. The comment right above says at most one button equals the touched area. I move the search into a private helper that returns the matching button or `null`. The handler then reads as "find the touched button; if there is one, append its code and play the click". The early return only stops the loop after a match. Since at most one button can match, the same digit is appended and one click plays, just as today. The comment about one digit and one click per tap stays true and stays where it is.

The rest of the handler stays as it is. `processItemClick` still runs first on every action-down. The `contains(wonPhrase)` check, the `levelComplete` flag and the arrow branch keep their current order after the button lookup.

Take the example from the existing comment: taps on the buttons with codes 5, 4, 1, 3, 2, 2, 3, 1, 4. Under the present code `clickedData` grows to "541322314", which contains "41322314", so both doors open and `levelComplete` becomes true. Under the new code the same taps hit the same buttons, at the same positions with the same codes, so `clickedData` is again "541322314" and the doors open on the ninth tap. A tap on the arrow before that does nothing, because `door.isOpen()` is false in both versions.

A tap in empty space, on no button, gives no match in the current loop. In the new version the helper returns `null`, the `if` is skipped and nothing is appended. The touched area could also be the arrow, which is registered as a touch area too. The arrow is not in `objects`, so the lookup returns `null` and the arrow branch further down handles it as before.

Nothing outside this class depends on the new names. They are all private and static, apart from the private helper methods. `objects` keeps its type and contents. The constructor signature `Stage19Scene(GameScene)` is unchanged, which matters because the game's scene list registers the class by `Stage19Scene.class`. `TAG` and the existing imports stay. `ArrayList` is still used for the plain list, and no new import is needed.

The stage test already plays this stage by class. A sharper test would tap the six button areas in grid order and check that the appended digits come out as "135246". That would pin both the code table and the list order the loop produces. A second test would feed the nine-tap example above and assert that both doors are open afterwards and that a further arrow tap hides the arrow. The z-index of each button, 5 to 10 in list order, is worth asserting as well, because it is the one value that now comes from arithmetic rather than from a literal.

@@ -30,6 +30,20 @@
  */
 public class Stage19Scene implements Scene.IOnAreaTouchListener, GameScenes {
 	private static final String TAG = Stage19Scene.class.getSimpleName();
+	
+	/** Stage coordinates of the door frame shared by the stairs, the arrow and both doors. */
+	private static final int DOORS_X = 118;
+	private static final int DOORS_Y = 170;
+	
+	/**
+	 * Layout of the six unseen buttons. BUTTON_CODES holds one array per column of BUTTON_COLUMNS,
+	 * each listed top to bottom along BUTTON_ROWS.
+	 */
+	private static final int[] BUTTON_COLUMNS = {15, 400};
+	private static final int[] BUTTON_ROWS = {136, 244, 348};
+	private static final String[][] BUTTON_CODES = {{"1", "3", "5"}, {"2", "4", "6"}};
+	private static final int BUTTON_SIZE = 70;
+	private static final int FIRST_BUTTON_Z_INDEX = 5;
 	private GameScene mainScene = null;
 	
 	private boolean levelComplete;
@@ -60,63 +74,33 @@
 		clickedData = "";
 		
 		stairs = new StageSprite(
-				StagePosition.applyH(118), 
-				StagePosition.applyV(170), 
+				StagePosition.applyH(DOORS_X), 
+				StagePosition.applyV(DOORS_Y), 
 				TexturesEnum.STAIRS.getTextureRegion().deepCopy(), 0);		
-		arrow = new StageSprite(StagePosition.applyH(118)+
+		arrow = new StageSprite(StagePosition.applyH(DOORS_X)+
 				TexturesEnum.STAGE_DOORS.getTextureWidth()-TexturesEnum.MOVE_ARROW.getTextureWidth()/2, 
 				StagePosition.applyV(230),
 				TexturesEnum.MOVE_ARROW.getTextureRegion(), 1);
-		door = new Door(StagePosition.applyH(118),
-				StagePosition.applyV(170),
+		door = new Door(StagePosition.applyH(DOORS_X),
+				StagePosition.applyV(DOORS_Y),
 				TexturesEnum.STAGE_DOORS.getTiledTextureRegion().deepCopy(), 2, 0, Door.LEFT_DOOR);
-		door2 = new Door(StagePosition.applyH(118)+door.getWidth(),
-				StagePosition.applyV(170),
+		door2 = new Door(StagePosition.applyH(DOORS_X)+door.getWidth(),
+				StagePosition.applyV(DOORS_Y),
 				TexturesEnum.STAGE_DOORS.getTiledTextureRegion().deepCopy(), 3, 1, Door.RIGHT_DOOR);		
 		back = new StageSprite(0,0,Constants.CAMERA_WIDTH,Constants.CAMERA_HEIGHT, 
 				TexturesEnum.STAGE_BACK.getTextureRegion(), 4);
 		
 		// The left column top to bottom has codes 1, 3, 5 and the right column has 2, 4, 6. The
 		// phrase uses only 1 to 4, so the bottom buttons only add digits that do not belong to it.
-		objects = new ArrayList<UnseenButton>(){
-			{			
-				add(new UnseenButton(
-						StagePosition.applyH(15),
-						StagePosition.applyV(136),
-						StagePosition.applyH(70),
-						StagePosition.applyV(70), 5).setData(new ObjectData("1")));
-				
-				add(new UnseenButton(
-						StagePosition.applyH(15),
-						StagePosition.applyV(244),
-						StagePosition.applyH(70),
-						StagePosition.applyV(70), 6).setData(new ObjectData("3")));				
-				
-				add(new UnseenButton(
-						StagePosition.applyH(15),
-						StagePosition.applyV(348),
-						StagePosition.applyH(70),
-						StagePosition.applyV(70), 7).setData(new ObjectData("5")));
-				
-				add(new UnseenButton(
-						StagePosition.applyH(400),
-						StagePosition.applyV(136),
-						StagePosition.applyH(70),
-						StagePosition.applyV(70), 8).setData(new ObjectData("2")));
-				
-				add(new UnseenButton(
-						StagePosition.applyH(400),
-						StagePosition.applyV(244),
-						StagePosition.applyH(70),
-						StagePosition.applyV(70), 9).setData(new ObjectData("4")));
-				
-				add(new UnseenButton(
-						StagePosition.applyH(400),
-						StagePosition.applyV(348),
-						StagePosition.applyH(70),
-						StagePosition.applyV(70), 10).setData(new ObjectData("6")));
+		// Buttons are listed column by column, top to bottom, with z-indexes 5 to 10 in that order.
+		objects = new ArrayList<UnseenButton>();
+		for(int column = 0; column < BUTTON_COLUMNS.length; column++){
+			for(int row = 0; row < BUTTON_ROWS.length; row++){
+				objects.add(createButton(BUTTON_COLUMNS[column], BUTTON_ROWS[row],
+						FIRST_BUTTON_Z_INDEX + column * BUTTON_ROWS.length + row,
+						BUTTON_CODES[column][row]));
 			}
-		};
+		}
 		
 		mainScene.attachChild(stairs);
 		mainScene.attachChild(arrow);
@@ -134,6 +118,18 @@
 		mainScene.attachChild(new FadeOutScene());
 	}
 	
+	/**
+	 * Builds one square unseen button of BUTTON_SIZE at the given stage coordinates, carrying the
+	 * code that a tap on it appends to clickedData.
+	 */
+	private UnseenButton createButton(int x, int y, int zIndex, String code){
+		return new UnseenButton(
+				StagePosition.applyH(x),
+				StagePosition.applyV(y),
+				StagePosition.applyH(BUTTON_SIZE),
+				StagePosition.applyV(BUTTON_SIZE), zIndex).setData(new ObjectData(code));
+	}
+	
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, Scene.ITouchArea pTouchArea, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 		if (pSceneTouchEvent.isActionDown()) {			
@@ -141,11 +137,10 @@
 			
 			// At most one button equals the touched area, so each tap appends at most one digit
 			// and plays one click.
-			for(UnseenButton o: objects){
-				if(o.equals(pTouchArea)){					
-					clickedData += o.getData().getObjectCode();
-					SoundsEnum.CLICK_2.play();
-				}
+			UnseenButton touched = findTouchedButton(pTouchArea);
+			if(touched != null){
+				clickedData += touched.getData().getObjectCode();
+				SoundsEnum.CLICK_2.play();
 			}
 			
 			// Because contains is used, wrong taps before the correct run do not matter. Taps
@@ -167,4 +162,16 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Returns the button that equals the touched area, or null when the area is not a button.
+	 */
+	private UnseenButton findTouchedButton(Scene.ITouchArea pTouchArea){
+		for(UnseenButton o: objects){
+			if(o.equals(pTouchArea)){
+				return o;
+			}
+		}
+		return null;
+	}
 }
